On the edit-introduction screen, nothing stops the confirm action from firing again while an update is still on its way. A quick double tap, or a second tap on a slow connection, sends the same text to the update_intro endpoint several times. Each reply can then show its own snackbar or try to close the screen again. Only one update should be in flight at a time. While it is pending, the user should not be able to resend or change the text. If the screen stays open after the reply, whether because of a server error, an unreadable response or a network failure, the user should be able to edit and confirm again.

When confirm is tapped, the handler trims the text in `intro`, builds a JSON object holding that text and enqueues a call to "staff/account/update_intro". Nothing records that a request has started. The confirm `TextView` stays clickable and the `EditText` stays editable, so every tap that reaches the `confirm_update` case sends another request. Each of those callbacks then runs on its own. Two taps can give two successful replies that both call `setResult(RESULT_OK)` and `finish()`. They can also give two server-error snackbars, or a snackbar followed by a close.

Take the input "hi " tapped twice in quick succession. Today both taps trim to "hi", and both send {"intro":"hi"}. The server sees two identical updates. If the first reply has error "0", the screen starts finishing while the second reply is still pending, and if that second reply also has error "0", its callback will call `finish()` again on an activity that is already going away. With the new lines the first tap sends {"intro":"hi"} and marks the screen as submitting. The second tap sees the flag and breaks out of the case, so exactly one request goes out.

I keep the state in a private boolean field next to the bound views and check it at the top of the `confirm_update` case. I also disable the confirm view and the text field through one small helper. I could rely on `setEnabled(false)` alone, because a disabled view does not dispatch its click listener. The flag is cheap, though, and it does not depend on how ButterKnife's generated listener or some later change to the button treats enabled state. Disabling still matters for what the user sees: the confirm label looks inactive while the request is pending, and the field cannot change under a request that is carrying the earlier text.

Why disable the field and not only the button? In the server-error branch the snackbar shows `staffResponse.message` and keeps the typed text. If the user had been able to edit while waiting, that message would refer to text that is no longer on screen. Freezing the field for the length of the request keeps the message and the text in step. It adds no work for the user, because the field is enabled again before the snackbar appears.

The hard part is making sure the screen can always be used again whenever it stays open. There are three such outcomes. The first is a reply whose error is not "0". The second is any exception while reading the body, which the catch turns into a toast and a crash log. The third is `onFailure` for network or conversion problems. Each of them now clears the submitting state before showing its message. I clear it in the else branch and in the catch, not in a finally. On success the screen is closing, so it is right to leave the button disabled, and that also stops a tap from landing between `finish()` and the activity actually going away. In the error branch I clear it before `SnackUtils.show`, because that call is handed `intro` as its third argument. If it probably focuses that view or acts on it, the field should already be enabled by then.

The empty-text path is unchanged. The guard runs before the trim, but submitting is false whenever no request is pending, so a blank or all-space field still shows the "个人简介不能为空" snackbar and sends nothing. The flag is set only after that check passes, just before `call.enqueue`, so a rejected empty input never disables anything.

The back arrow is left alone. Leaving while a request is pending keeps working as it does now. Letting back cancel the call would be a separate decision about whether an update the user walked away from should still be applied.

No outside contract changes. The endpoint path, the single "intro" key, the `RESULT_OK` result on error "0" and the texts of every message stay as they are. The caller that starts this screen from the user-management screen still gets RESULT_OK on success and nothing otherwise. The new field and helper are private, so nothing outside depends on their names. The comments beside the else branch, the catch and `onFailure` that describe what happens when the screen stays open gain a note that confirm works again. The success branch gets a short note on why it does not clear the state.

A test built on the existing helper that opens the screen from the profile should pin several things. Two taps on confirm with non-empty text should produce exactly one call to update_intro. While that call is pending, both the confirm view and the intro field should report disabled. After a reply with error "0" the activity should be finishing with RESULT_OK. After a reply with a non-"0" error, after a null body that lands in the catch, and after a failure, both views should be enabled again and a further tap should send a new request. A blank-input tap should leave both views enabled and send nothing.

One edge remains. If a callback arrives after the user has already left with back, the helper will touch views of a finished activity. Setting enabled state on a detached view is harmless, so nothing extra is needed for that case.

@@ -40,6 +40,10 @@
     @BindView(R.id.title_name)
     TextView titleName;
 
+    // True while an update_intro request is in flight, so another tap on confirm does not send
+    // the same text a second time.
+    private boolean submitting;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_update_intro);
@@ -66,6 +70,11 @@
                 finish();
                 break;
             case R.id.confirm_update:
+                if (submitting) {
+                    // A request is already on its way; its callback decides whether the screen
+                    // closes or becomes usable again.
+                    break;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and is not
                 // sent.
                 String introText = intro.getText().toString().trim();
@@ -78,23 +87,29 @@
                     jsonObject.addProperty("intro", introText);
                     Call<StaffResponse> call = HttpUtils.requestData(
                             "staff/account/update_intro", jsonObject.toString());
+                    // Locks confirm and the text field until the reply arrives.
+                    setSubmitting(true);
                     call.enqueue(new Callback<StaffResponse>() {
                         @Override
                         public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
                             try {
                                 StaffResponse staffResponse = response.body();
                                 // error is compared as the string "0". Any other value shows the
-                                // server's message in a snackbar and keeps the typed text.
+                                // server's message in a snackbar, keeps the typed text and lets
+                                // the user confirm again.
                                 if (staffResponse.error.equals("0")) {
+                                    // The screen is closing, so confirm stays locked.
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     SnackUtils.show(confirmUpdate, staffResponse.message, intro);
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the body, such as a null body or a
                                 // null error field, ends up here as a toast plus a crash log, and
-                                // the screen stays open.
+                                // the screen stays open with confirm usable again.
+                                setSubmitting(false);
                                 ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                                 Utils.saveCrashInfo2File(e);
                             }
@@ -102,8 +117,9 @@
 
                         @Override
                         public void onFailure(Call<StaffResponse> call, Throwable t) {
-                            // Network or conversion failure: the entered text stays in place so
-                            // the user can try again.
+                            // Network or conversion failure: the entered text stays in place and
+                            // confirm is usable again so the user can try again.
+                            setSubmitting(false);
                             SnackUtils.show(confirmUpdate, getString(R.string.网络出了点小问题), null);
                         }
                     });
@@ -112,4 +128,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether an update is in flight. While it is, confirm and the text field are disabled,
+     * so the text on screen is the text that was sent; they are enabled again whenever the
+     * screen stays open after the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmUpdate.setEnabled(!submitting);
+        intro.setEnabled(!submitting);
+    }
 }
